When an internal engine command fails to send, the failure is silently swallowed and the business subclass that issued it never finds out. Subclasses should be able to learn of such failures, with the reported details, so they can resend or give up. Existing subclasses must keep working unmodified.

In onSendResult, a result whose channel isInternalMsg recognises is handled on the spot and the method returns. Inside that branch only code == 0 leads to any action, namely removeInternalMsg(channel). Any other code falls through to the return, so the code and the accompanying text are discarded. Take a recorded channel "c1" with code 5 and msg "timeout": today nothing at all happens. With code 0 the entry is removed, which is right and should stay that way.

The class already has a pattern for this kind of notification: onGetOpenCloudGameInfo is a protected method with an empty body that a subclass overrides if it cares. I follow it with onInternalSendFailed, called from the missing else branch with the same three values the callback receives. Making it abstract would force every existing subclass to change, and passing the failure to the custom handler would expose results for commands which that handler never sent. An empty default keeps current subclasses compiling and behaving as they do now. For the example above, the subclass now gets onInternalSendFailed(5, "c1", "timeout"), and the method then returns as before.

The question that needs care is whether a failed entry should also leave the list. I keep it there. Dropping it automatically would change how a later result on the same channel is classified, since a success arriving after a failure would no longer be recognised as internal. The consequence is that the hook can fire more than once for one channel, and a subclass that gives up has to remove the entry from mInternalMsgList itself. Both points belong in the Javadoc, because an overrider cannot guess them from the signature.

A test should use a small subclass that records hook calls and puts one message in mInternalMsgList. A non-zero code should produce exactly one call with the values unchanged and leave the entry in place; a following zero should remove the entry without another call. A subclass that does not override the hook should see no difference.

@@ -181,6 +181,21 @@
         // nothing to do
     }
 
+    /**
+     * Hook for subclasses, called each time an internal message is reported as not sent.
+     *
+     * The message stays in mInternalMsgList, so a later result for the same channel is still
+     * treated as internal and this hook may be called again for it. A subclass that gives up on
+     * the message should remove it from the list itself.
+     *
+     * @param code    non-zero result code
+     * @param channel channel of the internal message
+     * @param msg     text reported with the result
+     */
+    protected void onInternalSendFailed(int code, String channel, String msg) {
+        // ignored by default
+    }
+
     @Override
     public void onNotCloudRuntime() {
         MsgLog.debug("GsdkMsgManager onNotCloudRuntime");
@@ -206,6 +221,9 @@
         if (isInternalMsg(channel)) {
             if (code == 0) {
                 removeInternalMsg(channel);
+            } else {
+                // The entry is kept on purpose, see onInternalSendFailed.
+                onInternalSendFailed(code, channel, msg);
             }
             return;
         }
